Real-time chart subscriptions do not survive a reconnect. When the socket fails or the heartbeat check fails, the service reconnects on its own, but every subscription is forgotten. After the new logon no real data flows until the application asks again, and the application has no record of what it had asked for.

Requests made while the service is not yet connected or logged on are also dropped, apart from a log line.

The service should remember what was requested, whether it was made before logon or before a reconnect, and ask the server for it again after each successful logon. Each pair should be requested only once per session. A normal stop should still forget everything.

Today the subscription list is the only record of what the application asked for, and internalStopOnError throws it away with subscriptions.clear(). That method runs on every error path that drops the connection: I/O errors wrapped as code 1000, the closed-by-peer case, bad size prefixes, and the heartbeat failure with code 12. Each of these sets restartingOnError, so commLoop reconnects after retryInterval and sends a fresh CON. On the new session nothing asks the server for real data again. Any stray frames are filtered out in fireOnRealDataReceived, because the subscription list is empty. The application sees onChartServiceStopped with an error and later onChartServiceStarted.

The second gap is in requestRealData. It returns early when connected is false and records nothing. Its own comment says the caller has to request again once the service is connected. It also checks only connected and not logon. A request made between the socket connect and the ACP reply is written straight away, before the server has accepted the CON.

Example one: requestRealData("X", "D", o1, o2) while disconnected. Today it logs "real data not subscribed, not connected" and returns, so after ACP nothing streams. Under the new code the pair is recorded with count 1 and marked unsent. When ACP arrives, exactly one request is sent with the same userId, code, period type and options.

Example two: "X"/"D" is requested twice, so it has count 2, and then the heartbeat check fails. Today the list is cleared. After the reconnect the data is silently gone, and a later stopRealDataFor("X", "D") logs "was not subscribed". Under the new code the entry keeps count 2 and is marked unsent, and it is sent once on the next ACP. Two later stopRealDataFor calls bring the count to zero, and only then is the stop message sent.

My approach is to keep the list as the durable record and add a per-session state. SubscriptionInfo gains option1 and option2 so the request can be rebuilt, and a sent flag that says whether the pair has gone out on the current session. The error stop no longer clears the list; it marks every entry unsent. The normal stop still clears it, as it does today, because stop() means the application is done. On ACP, right after logon is set and the network-failure errors are cleared, a new private resubscribeRealData sends every unsent entry and marks it sent. It does this before the server notice and the started callback fire, as the updated comment in that branch says.

One alternative is to let the application resubscribe from onChartServiceStarted. It cannot do that well: the counts and options live here and not with the caller, and requestRealData would just bump an existing count. Another is to replay from commLoop right after the CON is written. That is before the server has accepted the logon, which is exactly the weakness I want to remove from requestRealData. ACP is the only point where the session is known to be usable.

Concurrency needs care. The list is touched from API callers (requestRealData and both stopRealDataFor overloads), from the heartbeat timer thread and the comm thread through internalStopOnError, from the comm thread through the new replay, and from whatever thread runs fireOnRealDataReceived. Today only the clears run under the instance lock, so the timer thread clearing the list while a caller iterates it can already throw ConcurrentModificationException. I do not want to take the lock on this instance for the list. internalStopOnError and handleIOException call invokeCallbackOnMainThread while holding that lock, and adding that lock on the callback path could create a lock-order problem that does not exist today. So I add a dedicated subscriptionLock. It guards only the list, and it is never held while invoking callbacks or taking the instance lock. The only nesting is instance lock, then subscriptionLock, inside internalStopOnError and internalNormalStop.

The sent flag together with that lock settles the race between a caller's request and the replay. ACP sets the volatile logon before the replay takes subscriptionLock, and requestRealData reads connected && logon inside the same lock. Suppose the request gets the lock first and sees logon false: it records an unsent entry, and the replay picks it up. Suppose it sees logon true: it marks the entry sent and writes it itself, and the replay skips it. Suppose the replay runs first: the later request sees logon true and sends. In every case the pair goes out exactly once per session.

requestRealData now builds the wire data inside the lock, before recording the entry. Its javadoc says SystemException means building the request data failed, so a pair whose request cannot be built is no longer recorded. Before, the entry was added and then the build threw, which left a count-1 entry for a request that was never sent. Keeping such an entry now would make the replay fail on every logon. The replay still catches SystemException from rebuilding, since userId could change through initialize. In that case it drops the pair and reports the error through IDX_fireOnChartError after releasing the lock. The existing comment about recording before queueing the write still holds: the entry is in the list before asyncWrite runs, so the filter passes frames as soon as they arrive.

Stopping needs a matching rule. Both stopRealDataFor overloads now update the list under the lock. The two-argument overload keeps its counting and "still alive" logic exactly. Both send the stop message only while connected && logon. Without a live session there is nothing on the server to stop, and removing the record is enough because only recorded pairs are replayed. Today such a stop while disconnected finds the list already empty, because it is cleared whenever the connection drops, and logs "was not subscribed". A caller would notice only that the "was not subscribed" log line is replaced by a "dropped" line while disconnected.

fireOnRealDataReceived keeps the same matching rules. It only computes willFire while holding subscriptionLock and calls listeners afterwards. Unsent entries still match, which is harmless: a frame can only arrive for a pair the server was asked for.

Other changes: the field comment on subscriptions, the internalStopOnError javadoc ("Subscriptions are cleared" becomes false), and the SubscriptionInfo comment must describe the new lifetime. The verbose message for an early request changes from "not subscribed" to "queued until logon". Requests made before start() are now kept and sent after the first ACP. Requests made after a normal stop are kept for the next start, because the clear happens inside the stop.

A test should pin down several things. A request made while disconnected produces one request write after a simulated ACP. An error stop keeps the count and replays each pair once on the next ACP, not once per count. A normal stop empties the list, so nothing is replayed after a later start. A stop while disconnected writes nothing. A request racing the replay is never sent twice.

@@ -70,10 +70,18 @@
 	 */
 	private List<ChartListener> listeners;
 	/**
-	 * One entry per (requestCode, periodType) pair, holding a reference count; the whole list is
-	 * cleared whenever the connection stops.
+	 * One entry per (requestCode, periodType) pair, holding a reference count and the options
+	 * needed to send the request again. Entries survive an error-driven reconnect and are replayed
+	 * by resubscribeRealData after the next ACP logon; the list is cleared only by a normal stop.
+	 * Every access is made while holding subscriptionLock.
 	 */
 	private List<SubscriptionInfo> subscriptions;
+	/**
+	 * Guards subscriptions only. It is never held while taking the lock on this instance or while
+	 * invoking callbacks, so API callers, the comm thread and the heartbeat timer thread can all
+	 * take it without lock-order problems.
+	 */
+	private final Object subscriptionLock = new Object();
 	/**
 	 * Keyed by the subject code from getSubjectCode; the dispatch methods also look up the key "*"
 	 * and "*-" + requestCode as wildcards.
@@ -553,46 +561,56 @@
 			String priceKind,
 			String option1,
 			String option2) throws SystemException {
-		// Subscriptions are reference-counted: asking again for a pair already subscribed only
-		// bumps its count and sends nothing. Two calls for ("X", "D") send one request and leave
-		// count 2.
-		for (SubscriptionInfo info : subscriptions) {
-			if (info.requestCode.equals(requestCode) &&
-					info.periodType.equals(priceKind)) {
-				++info.count;
-				return;
-			}
-		}
-
-		// Checks only connected, not logon. Nothing is recorded here, so the caller has to request
-		// again once the service is connected.
-		if (!connected) {
+		ByteBuffer wireData;
+		boolean send;
+		synchronized (subscriptionLock) {
+			// Subscriptions are reference-counted: asking again for a pair already subscribed only
+			// bumps its count and sends nothing. Two calls for ("X", "D") send one request and
+			// leave count 2.
+			for (SubscriptionInfo info : subscriptions) {
+				if (info.requestCode.equals(requestCode) &&
+						info.periodType.equals(priceKind)) {
+					++info.count;
+					return;
+				}
+			}
+
+			// Built before anything is recorded, so a pair whose request cannot be built is never
+			// kept and never replayed.
+			wireData = OvalChartMessageUtil.getRealDataRequestWireData(
+					userId,
+					requestCode,
+					priceKind,
+					option1,
+					option2);
+
+			// The pair is recorded whether or not the session is logged on. logon is read inside
+			// the lock, and resubscribeRealData takes the same lock after ACP sets logon, so the
+			// pair is sent exactly once per session: either here or by the replay.
+			// The entry is recorded before the write is queued, so incoming frames for this pair
+			// pass the filter in fireOnRealDataReceived as soon as they arrive.
+			SubscriptionInfo info = new SubscriptionInfo();
+			info.requestCode = requestCode;
+			info.periodType = priceKind;
+			info.option1 = option1;
+			info.option2 = option2;
+			info.count = 1;
+			info.sent = connected && logon;
+			subscriptions.add(info);
+			send = info.sent;
+		}
+
+		if (send) {
+			asyncWrite(wireData);
 			if (verbose > 0) {
-				System.out.append("[chartService]real data not subscribed, not connected: ")
+				System.out.append("[chartService]subscribed real data ")
 				.append(requestCode)
 				.append("-")
 				.append(priceKind)
 				.println();
 			}
-			return;
-		}
-
-		// The entry is recorded before the write is queued, so incoming frames for this pair pass
-		// the filter in fireOnRealDataReceived as soon as they arrive.
-		SubscriptionInfo info = new SubscriptionInfo();
-		info.requestCode = requestCode;
-		info.periodType = priceKind;
-		info.count = 1;
-		subscriptions.add(info);
-
-		asyncWrite(OvalChartMessageUtil.getRealDataRequestWireData(
-				userId,
-				requestCode,
-				priceKind,
-				option1,
-				option2));
-		if (verbose > 0) {
-			System.out.append("[chartService]subscribed real data ")
+		} else if (verbose > 0) {
+			System.out.append("[chartService]real data queued until logon: ")
 			.append(requestCode)
 			.append("-")
 			.append(priceKind)
@@ -920,13 +938,15 @@
 						ofs,
 						len);
 				if ("ACP".equals(messageTypeId)) {
-					// ACP completes logon: it clears network-failure errors for component 6, then
-					// fires the server notice before the started callback.
+					// ACP completes logon: it clears network-failure errors for component 6, sends
+					// the recorded real-data subscriptions not yet sent on this session, then fires
+					// the server notice before the started callback.
 					logon = true;
 
 					errorManager.clearErrorOfType(
 							ClientAgentErrorTypeEnum.NETWORK_FAILURE,
 							6);
+					resubscribeRealData();
 					invokeCallbackOnMainThread(
 							IDX_fireOnServerNotice,
 							message);
@@ -1057,7 +1077,8 @@
 
 	/**
 	 * Drops the current connection but leaves running true, so commLoop opens a new socket.
-	 * Subscriptions are cleared, and the stopped callback receives the error.
+	 * Subscriptions are kept but marked unsent, so they are requested again after the next logon,
+	 * and the stopped callback receives the error.
 	 */
 	private void internalStopOnError(SystemException e) {
 		if (verbose > 0) {
@@ -1083,7 +1104,13 @@
 			// already false, its frame loop exits after that read fails.
 			safeCloseSocket();
 			cancelHeartbeatTimer();
-			subscriptions.clear();
+			// The new session knows none of these pairs, so every one of them has to go out again
+			// once resubscribeRealData runs after the next ACP.
+			synchronized (subscriptionLock) {
+				for (SubscriptionInfo info : subscriptions) {
+					info.sent = false;
+				}
+			}
 
 			invokeCallbackOnMainThread(
 					IDX_fireOnChartServiceStopped,
@@ -1117,7 +1144,11 @@
 				// Re-enters the lock on this instance, which Java allows because monitors are
 				// reentrant.
 				cancelAllHistoricalRequests();
-				subscriptions.clear();
+				// A normal stop forgets every subscription, so nothing is replayed after a later
+				// start unless it is requested again.
+				synchronized (subscriptionLock) {
+					subscriptions.clear();
+				}
 				// A null exception marks the stop as a normal one for onChartServiceStopped
 				// listeners.
 				invokeCallbackOnMainThread(
@@ -1156,19 +1187,34 @@
 	*/
 	public void stopRealDataFor(String requestCode, String priceKind) {
 		// Decrements the count for the exact pair and removes it at zero. The stop message goes
-		// out only when no subscription for requestCode remains for any period type. With
-		// ("X","D") and ("X","M") subscribed, stopping D sends nothing because M is still alive.
+		// out only when no subscription for requestCode remains for any period type and the
+		// session is logged on. With ("X","D") and ("X","M") subscribed, stopping D sends nothing
+		// because M is still alive.
 		boolean exists = false;
-		for (int i = 0; i < subscriptions.size(); ++i) {
-			SubscriptionInfo info = subscriptions.get(i);
-			if (info.requestCode.equals(requestCode) &&
-					info.periodType.equals(priceKind)) {
-				exists = true;
-				--info.count;
-				if (info.count == 0) {
-					subscriptions.remove(i);
-				}
-				break;
+		boolean stillAlive = false;
+		synchronized (subscriptionLock) {
+			for (int i = 0; i < subscriptions.size(); ++i) {
+				SubscriptionInfo info = subscriptions.get(i);
+				if (info.requestCode.equals(requestCode) &&
+						info.periodType.equals(priceKind)) {
+					exists = true;
+					--info.count;
+					if (info.count == 0) {
+						subscriptions.remove(i);
+					}
+					break;
+				}
+			}
+
+			// If the count is still above zero, the decremented entry itself is found here, so no
+			// stop message is sent.
+			if (exists) {
+				for (SubscriptionInfo info : subscriptions) {
+					if (info.requestCode.equals(requestCode)) {
+						stillAlive = true;
+						break;
+					}
+				}
 			}
 		}
 
@@ -1185,23 +1231,32 @@
 			return;
 		}
 
-		// If the count is still above zero, the decremented entry itself is found here, so no stop
-		// message is sent.
-		for (SubscriptionInfo info : subscriptions) {
-			if (info.requestCode.equals(requestCode)) {
-				if (verbose > 0) {
-					System.out.append("[chartService]")
-					.append("does NOT stop real data for ")
-					.append(requestCode)
-					.append(", subscription ")
-					.append(requestCode)
-					.append("-")
-					.append(priceKind)
-					.append(" still alive")
-					.println();
-				}
-				return;
-			}
+		if (stillAlive) {
+			if (verbose > 0) {
+				System.out.append("[chartService]")
+				.append("does NOT stop real data for ")
+				.append(requestCode)
+				.append(", subscription ")
+				.append(requestCode)
+				.append("-")
+				.append(priceKind)
+				.append(" still alive")
+				.println();
+			}
+			return;
+		}
+
+		// Without a logged-on session there is nothing to stop on the server; dropping the record
+		// is enough because only recorded pairs are replayed after the next ACP.
+		if (!(connected && logon)) {
+			if (verbose > 0) {
+				System.out.append("[chartService]")
+				.append("dropped real data ")
+				.append(requestCode)
+				.append(" while not logged on")
+				.println();
+			}
+			return;
 		}
 
 		internalStopRealData(requestCode);
@@ -1213,14 +1268,16 @@
 	*/
 	public void stopRealDataFor(String requestCode) {
 		// Removes every period-type subscription for the request code, whatever its count, and
-		// sends a single stop message.
+		// sends a single stop message if the session is logged on.
 		boolean exists = false;
-		for (Iterator<SubscriptionInfo> iter = subscriptions.iterator();
-				iter.hasNext(); ) {
-			SubscriptionInfo info = iter.next();
-			if (info.requestCode.equals(requestCode)) {
-				exists = true;
-				iter.remove();
+		synchronized (subscriptionLock) {
+			for (Iterator<SubscriptionInfo> iter = subscriptions.iterator();
+					iter.hasNext(); ) {
+				SubscriptionInfo info = iter.next();
+				if (info.requestCode.equals(requestCode)) {
+					exists = true;
+					iter.remove();
+				}
 			}
 		}
 
@@ -1233,6 +1290,16 @@
 			}
 			return;
 		}
+		if (!(connected && logon)) {
+			if (verbose > 0) {
+				System.out.append("[chartService]")
+				.append("dropped real data ")
+				.append(requestCode)
+				.append(" while not logged on")
+				.println();
+			}
+			return;
+		}
 		internalStopRealData(requestCode);
 	}
 
@@ -1246,6 +1313,53 @@
 		asyncWrite(OvalChartMessageUtil.getRealDataStopWireData(
 				userId,
 				requestCode));
+	}
+
+	/**
+	 * Sends every recorded subscription not yet sent on the current session and marks it sent.
+	 * Runs on the comm thread right after ACP sets logon. A pair whose request cannot be built is
+	 * dropped, so it is not retried on every logon, and the failure is reported as a chart error
+	 * after subscriptionLock is released.
+	 */
+	private void resubscribeRealData() {
+		List<ByteBuffer> requests = new ArrayList<ByteBuffer>();
+		List<SystemException> errors = new ArrayList<SystemException>();
+		synchronized (subscriptionLock) {
+			Iterator<SubscriptionInfo> iter = subscriptions.iterator();
+			while (iter.hasNext()) {
+				SubscriptionInfo info = iter.next();
+				if (info.sent) {
+					continue;
+				}
+				try {
+					requests.add(OvalChartMessageUtil.getRealDataRequestWireData(
+							userId,
+							info.requestCode,
+							info.periodType,
+							info.option1,
+							info.option2));
+					info.sent = true;
+				} catch (SystemException e) {
+					iter.remove();
+					errors.add(e);
+				}
+			}
+		}
+
+		for (ByteBuffer data : requests) {
+			asyncWrite(data);
+		}
+		for (SystemException e : errors) {
+			invokeCallbackOnMainThread(
+					IDX_fireOnChartError,
+					e);
+		}
+		if (verbose > 0) {
+			System.out.append("[chartService]")
+			.append("resubscribed real data: ")
+			.append(String.valueOf(requests.size()))
+			.println();
+		}
 	}
 
 	/**
@@ -1415,17 +1529,20 @@
 		String periodType = message.getPeriodType();
 
 		boolean willFire = false;
-		for (SubscriptionInfo info : subscriptions) {
-			if (fireForAllPriceKind) {
-				if (info.requestCode.equals(requestCode)) {
-					willFire = true;
-					break;
-				}
-			} else {
-				if (info.requestCode.equals(requestCode) &&
-						info.periodType.equals(periodType)) {
-					willFire = true;
-					break;
+		// Only the check runs under subscriptionLock; listeners are called after it is released.
+		synchronized (subscriptionLock) {
+			for (SubscriptionInfo info : subscriptions) {
+				if (fireForAllPriceKind) {
+					if (info.requestCode.equals(requestCode)) {
+						willFire = true;
+						break;
+					}
+				} else {
+					if (info.requestCode.equals(requestCode) &&
+							info.periodType.equals(periodType)) {
+						willFire = true;
+						break;
+					}
 				}
 			}
 		}
@@ -1551,11 +1668,15 @@
 
 	/**
 	 * count is the number of requestRealData calls for this pair that have not yet been matched by
-	 * stopRealDataFor(requestCode, priceKind).
+	 * stopRealDataFor(requestCode, priceKind). option1 and option2 are kept so the request can be
+	 * sent again after a reconnect, and sent tells whether it has gone out on the current session.
 	 */
 	private static class SubscriptionInfo {
 		private String requestCode;
 		private String periodType;
+		private String option1;
+		private String option2;
 		private int count;
+		private boolean sent;
 	}
 }
